Once a login is started there is no way to call it off. If the user leaves the login screen or backs out while the request is running, the result still reaches the callback, and a successful response still overwrites the stored Chcp and CC. We want the owner of a pending login to be able to cancel it. After that its callback stays silent, and a response that arrives later is not saved. A new login started after cancelling must work normally, and logins that nobody cancels must behave exactly as they do now.

Today `login` is a `@Background` method that asks `ChcpRepository` for a token response, saves the returned `Chcp` and `CC` if the response is successful, and always ends in `loginAwait`. Nothing between the call and the callback asks whether the caller still wants the answer. A screen that goes away in the meantime is still called back, and the two rows are written for a login the user has abandoned.

The main design question is how one attempt knows that it has been cancelled. A plain boolean is tempting, but it has to be reset when the next login starts, and that reset would revive an older request still in flight. I prefer a counter that only goes up: each login remembers the value it started with, and `cancelLogin` increments it. An attempt is cancelled exactly when its remembered value differs from the current one, so nothing is ever reset. Two overlapping logins with no cancel between them hold the same value and both still report, as they do now.

The counter must be read at the moment the caller asks for the login. While the whole of `login` carries `@Background`, its body only starts once the executor gets to it, and a cancel made in that gap would be counted before the attempt read its value, so the attempt would look current. I therefore make `login` a thin method that reads the counter on the calling thread and passes it to a background method, `runLogin`, which does the work. Callers keep the same signature, and the request still runs off the main thread.

Inside `runLogin` there are two useful checks. The first comes before the token request, so a login cancelled while queued never sends anything. The second joins the condition around the saves. I check once for both rows and not between them, because storing a `Chcp` without its matching `CC` would be worse than storing both. A cancel that lands after this check can still leave both rows saved. I accept that and say so in the comment on `cancelLogin`, since closing the gap would mean making the UI thread wait on database writes.

The last check has to sit on the UI thread, directly before the callback. `ChcpAsyncImpl_` overrides `loginAwait` with its two current parameters, so I leave that signature alone and put the check in a new `@UiThread` method, `finishLogin`, which then calls `loginAwait`. With the default propagation that second call would be posted again, and a cancel could slip in between the check and the callback. Setting `loginAwait` to `REUSE` makes it run at once when it is already on the UI thread. The side effect is that any code calling `loginAwait` directly from the UI thread now gets its callback immediately and not from a later message; probably nobody does that, as it exists to serve `login`.

Take a login started when the counter is 0, a cancel that moves it to 1, and then a successful response. Under the present lines both rows are saved and `onLoginSuccess` runs. Under the new ones 0 differs from 1, so the saves are skipped and `finishLogin` ends without touching the callback. If the user then tries again, the second login starts with 1, matches the counter, saves and reports normally, even if the first response arrives after it.

Take instead a login that is never cancelled and gets an HTTP 401. It starts with 0 and the counter is still 0, so the response is not saved, because it is not successful, and it goes through `loginAwait` with its own status code as before. A null response follows the same path and is still reported as `ReasonCode.LOGIN_FAIL`.

Two comments would become untrue and need to move with the code. The header says every `@Background` method finishes by calling its `@UiThread` partner, which no longer holds for a login cancelled before its request. The comment above the saves speaks of `loginAwait` being queued, while it is now `finishLogin` that gets queued. The counter belongs to the instance, so the cancel has to go to the same object that started the login. It is also offered on the class only; code that holds the bean as `ChcpAsync` probably needs the method declared there before it can use it, and that still has to be checked.

A test should pin down that a cancel before the background work starts prevents the request, that a cancel during the request prevents both saves and the callback, and that a cancel on the UI thread just before delivery keeps the callback silent. It should also cover a fresh login after a cancel reporting once while the old one stays quiet, and two overlapping logins without a cancel both reporting.

@@ -1,6 +1,7 @@
 /*
  * Runs repository reads and the login request off the main thread, then hands each result to its
- * callback on the UI thread. Every @Background method finishes by calling its @UiThread partner.
+ * callback on the UI thread. Every @Background method finishes by calling its @UiThread partner,
+ * except a login that is cancelled before its request is sent, which just ends.
  * On a successful login, the returned Chcp and CC are saved to the local database before the
  * callback fires, so later getChcp or getCC calls can read them.
  */
@@ -16,10 +17,16 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 @EBean
 public class ChcpAsyncImpl implements ChcpAsync {
+    // Only ever goes up. A login remembers the value it started with and counts as cancelled
+    // once the two differ, so a later login never revives an earlier, cancelled one.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Background
     @Override
     public void getChcp(Integer chcpId, GetChcpCallback callback) {
@@ -44,24 +51,55 @@
         callback.onGetCC(cc);
     }
 
-    @Background
     @Override
     public void login(String chcpId, String password, String language, final LoginCallback callback) {
+        // Read on the calling thread, so that a cancelLogin made before the background work
+        // starts still applies to this login.
+        runLogin(cancelCount.get(), chcpId, password, language, callback);
+    }
+
+    /**
+     * Cancels every login started on this instance that has not reported yet. When this is called
+     * on the UI thread, none of their callbacks fire afterwards. A response that arrives later is
+     * not saved, but rows already being saved at this moment stay stored.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount.get();
+    }
+
+    @Background
+    protected void runLogin(int startCount, String chcpId, String password, String language,
+                            final LoginCallback callback) {
+        if (isCancelled(startCount))
+            return;
 
         Response<LoginResponse> loginResponse = ChcpRepository.getInstance()
                 .dghsToken(chcpId, password, language);
-        // Saving here, before loginAwait is queued, means both rows are stored by the time
-        // onLoginSuccess runs.
-        if (loginResponse != null && loginResponse.isSuccessful()) {
+        // Saving here, before finishLogin is queued, means both rows are stored by the time
+        // onLoginSuccess runs. Checked once for both, so one row is never saved without the other.
+        if (loginResponse != null && loginResponse.isSuccessful() && !isCancelled(startCount)) {
             CC cc = loginResponse.body().getCC();
             Chcp chcp = loginResponse.body().getChcp();
             ChcpRepository.getInstance().saveChcp(chcp);
             ChcpRepository.getInstance().saveCC(cc);
         }
-        loginAwait(loginResponse, callback);
+        finishLogin(startCount, loginResponse, callback);
     }
 
     @UiThread
+    protected void finishLogin(int startCount, Response<LoginResponse> loginResponse,
+                               final LoginCallback callback) {
+        if (!isCancelled(startCount))
+            loginAwait(loginResponse, callback);
+    }
+
+    // REUSE runs this at once when called from finishLogin, leaving no gap for a cancelLogin
+    // between the check there and the callback.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void loginAwait(Response<LoginResponse> loginResponse, final LoginCallback callback) {
         // A null response comes from ChcpRepository when the token step fails, and it is reported
         // as ReasonCode.LOGIN_FAIL with no message. An unsuccessful HTTP response instead carries
